When login fails, the screen only shows the network toast, and nothing is logged anywhere. An empty server reply, a reply that is not a JSON array, a reply missing a field and an encoding error all end in the same silent catch. Because of that, a failing login can't be diagnosed from logcat. Login should leave a readable trace: when the request starts, how long it took, whether the server refused the credentials, and at which step and with what reply it broke. Result codes, toasts, stored preferences and the request itself stay unchanged, and the password never appears in the log.

Today the worker thread in Login wraps the whole exchange in one try block. Its catch (Exception e) only sends 777 and discards the exception. The empty-reply branch sends the same 777. On the main thread, myhandler then shows "登录失败，请检查网络！" in every case. So a dead network, a reply of "[]", a reply with a renamed field and an HTML error page all look exactly alike to the user, and nothing reaches logcat. The handler also has no default branch. An unexpected code only dismisses the dialog and leaves no trace. editor.commit() returns a boolean that is ignored, so a failed write to USERINFO would pass unnoticed while the toast still says success.

I want Android's own Log class, which is the platform's standard logging path and needs only one import. A single private static final TAG keeps the output filterable. Log is a static facility, so it works the same from the worker thread and the handler. That keeps the logging next to the place where each outcome is decided instead of passing exceptions through the Message.

The main design question is how to tell the failures apart without changing the codes. The result codes 0, 555 and 777 must stay, because the handler and the user-facing texts depend on them. So I keep a local stage string inside run(). It starts as "request", becomes "parse" once a non-empty reply is in hand, and becomes "fields" once the credentials check has passed. The catch logs that stage together with the elapsed time since the thread started and the exception itself as the throwable, so the stack trace is kept. This is cheaper and clearer than splitting the try into three blocks. Three blocks would also triple the sendEmptyMessage(777) calls and blur the existing comments.

To make the reply usable in the catch, result moves out of the try as a local initialised to null. The logic is unchanged. It is assigned in the same expression as before, and the null-or-empty check reads it the same way. For the catch I add a small static helper that turns a null reply into the word null and cuts a long reply to a fixed maximum, adding its total length. A server that answers with a whole HTML error page would otherwise flood logcat. The cut-off is a named constant, not a bare number.

The password must not leak. The request URL carries it as the pwd parameter, so I never log the URL. The start message names only the user name, and the TAG comment says so. That way the next person adding a log line knows the rule. The reply is logged only on failure, and the reply never contains the password.

The empty-reply branch gets its own warning that says whether the reply was null or the empty string, with the elapsed milliseconds. A null from NetWorkTool.GetJsonStrByURL probably means the connection itself failed, while an empty string probably means the server answered with nothing. That is worth keeping apart even though both lead to 777. The "-1" branch logs at info level that the server refused the credentials for that user name. On success I log the elapsed time just before code 0 is sent.

In the handler, case 0 gets an info line with the saved user ID. editor.commit() is wrapped in a check that logs a warning when it returns false. The call still runs exactly once and before finish(), so the comment about a synchronous write stays true. A new default branch logs the unknown code at warning level. The dismiss above the switch still runs first, so the comment about every outcome removing the dialog stays correct. Cases 555 and 777 need nothing extra, because the worker has already logged why it sent them.

In onClick, the early break for empty fields gets a debug line before the existing toast. A submit that does nothing on the network can then be told apart from one whose request was lost.

Here is one example. Suppose the server returns "[]". Today, new JSONArray("[]").getJSONObject(0) throws a JSONException, the catch sends 777, and the user sees the network toast with no log at all. After the change, the same toast appears. Logcat also holds an error line saying that login failed at stage parse after so many milliseconds with reply [], followed by the JSONException stack trace. The user sees the same thing, and the developer sees a malformed reply instead of guessing at the network.

Here is a second example. Suppose the reply is a JSON array whose first object lacks "NoCompletedCount". Today the last setter's getString throws, the catch sends 777 and the bean is half filled, which is harmless because the handler reads it only on 0. After the change, the log says stage fields, the message shortens the reply, and the JSONException names the missing key. The stage shows that the credentials were accepted and only the reply shape was wrong. For a reply whose first object has ID "-1", both versions send 555. The new version also leaves an info line saying the server refused the credentials.

Edge cases remain. URLEncoder.encode throws before result is assigned, so the catch logs stage request with reply null, which is accurate. Elapsed time is measured from the start of run(), so it includes encoding, which is negligible. Logging adds no new exceptions: string concatenation on null is safe, and the helper handles null itself. The helper is static and touches no instance state, so calling it from the worker thread is fine. No field read by the handler changes.

A test should pin down the helper: null gives "null", a string at or under the limit comes back unchanged, and a longer one is cut to the limit plus the suffix with its length. An instrumented test with a stubbed reply of "[]" should confirm that the handler still receives 777 and that the error line carries stage parse. Another test should check that no log line contains the password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,15 @@
 	 * The URL ends at user=. Login appends the encoded name, then &pwd=, the encoded password and
 	 * &forapp=1.
 	 */
+	/**
+	 * Tag for all log output of this screen. The password is never logged, and neither is the
+	 * full request URL, because that URL carries the password.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Longest part of a server reply that is written to the log when a login fails.
+	 */
+	private static final int LOG_REPLY_MAX = 200;
 	private String loginurl = "http://api.example/interface_CB/IUser.ashx?type=logon&user=";
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,7 +87,10 @@
 				editor.putString("NoCompleted", loginbean.getNoCompletedCount());
 				editor.putString("UserIcon", loginbean.getUserIcon());
 				// commit writes synchronously, so the saved user is on disk before finish runs.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Saving USERINFO failed for user ID " + loginbean.getID());
+				}
+				Log.i(TAG, "Login succeeded, user ID " + loginbean.getID() + " saved to USERINFO");
 				Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -86,6 +99,9 @@
 				break;
 			case 777:
 				Toast.makeText(getApplicationContext(), "登录失败，请检查网络！", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Log.w(TAG, "Unknown login result code " + msg.what + ", only the dialog was dismissed");
 				break;
 			}
 		};
@@ -132,6 +148,7 @@
 			String password = ed_password.getText().toString().trim();
 			// Whitespace-only input counts as empty after trim, so no request is made.
 			if (username.length() == 0 || password.length() == 0) {
+				Log.d(TAG, "Login not sent: user name or password empty after trim");
 				Toast.makeText(this, "请输入用户名和密码！", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -146,24 +163,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
+				// Names the step that was running, so a failure log tells a dead network from a
+				// malformed reply.
+				String stage = "request";
+				String result = null;
 				try {
+					Log.d(TAG, "Login request started for user " + username);
 					// Both values are URL-encoded as UTF-8. For example, "a b" becomes "a+b", so
 					// spaces and & cannot break the query string.
-					String result = NetWorkTool.GetJsonStrByURL(loginurl + URLEncoder.encode(username, "UTF-8")
+					result = NetWorkTool.GetJsonStrByURL(loginurl + URLEncoder.encode(username, "UTF-8")
 							+ "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&forapp=1");
 					// A null or empty reply is treated as a network failure.
 					if (result == null || result.equals("")) {
+						Log.w(TAG, "Login reply was " + (result == null ? "null" : "empty") + " after "
+								+ (System.currentTimeMillis() - start) + " ms");
 						myhandler.sendEmptyMessage(777);
 						return;
 					}
+					stage = "parse";
 					// Only the first array element is read. An empty array or a missing field
 					// throws, which leads to 777.
 					JSONObject obj = new JSONArray(result).getJSONObject(0);
 					// A server ID of "-1" means the credentials were refused.
 					if (obj.getString("ID").equals("-1")) {
+						Log.i(TAG, "Login refused by server for user " + username);
 						myhandler.sendEmptyMessage(555);
 						return;
 					}
+					stage = "fields";
 					loginbean.setID(obj.getString("ID"));
 					loginbean.setUserName(obj.getString("UserName"));
 					loginbean.setEmail(obj.getString("Email"));
@@ -172,11 +200,29 @@
 					loginbean.setUserIcon(obj.getString("userIcon"));
 					loginbean.setScore(obj.getString("TotalScore"));
 					loginbean.setNoCompletedCount(obj.getString("NoCompletedCount"));
+					Log.d(TAG, "Login reply accepted after " + (System.currentTimeMillis() - start) + " ms");
 					myhandler.sendEmptyMessage(0);
 				} catch (Exception e) {
+					Log.e(TAG, "Login failed at stage " + stage + " after "
+							+ (System.currentTimeMillis() - start) + " ms, reply: "
+							+ shortenForLog(result), e);
 					myhandler.sendEmptyMessage(777);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Cuts a server reply down to at most LOG_REPLY_MAX characters for the log, so that an error
+	 * page cannot flood it. A null reply is written as the word null.
+	 */
+	private static String shortenForLog(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= LOG_REPLY_MAX) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_MAX) + "... (" + reply.length() + " chars)";
+	}
 }
